The endorser strip cannot cope with incomplete data. When the members list is empty, the adapter still claims an endless number of rows, so binding the first one crashes with a division by zero. A member without a price or count gets a row that prints the word "null", and a blank value leaves a bare "¥" or a count label with no number.

An empty list should give an empty strip. A missing or blank price should leave the price field empty, and a missing or blank count should disappear along with its label and separator. Rows with complete data must look as they do now.

The strip looks endless because `getItemCount` always returns `Int.MAX_VALUE`, and `onBindViewHolder` picks the member with `members[position % members.size]`. This works for any list with at least one entry: with 3 members, position 7 gives index 1. Nothing in either method considers a list with no entries, although the constructor type allows one.

With an empty list, the `RecyclerView` is still told that there are `Int.MAX_VALUE` items, so it asks for position 0 as soon as it lays out a row. The expression becomes `0 % 0`, and integer remainder by zero throws `ArithmeticException` on the main thread. `DaiyanDetailFragment` builds this adapter from `endorseMembers!!`, which rules out a null list but says nothing about an empty one. A product that nobody endorses yet is probably an ordinary case, so it should not bring the screen down.

The cause is the reported count, so that is where I want to fix it. If `getItemCount` returns 0 for an empty list, no row is ever requested and the remainder is never evaluated. The alternative is an early return in `onBindViewHolder`, but that would leave an endless strip of unbound rows showing whatever the layout contains. I also prefer this to asking the fragment to skip the adapter, because the adapter invents the count and should keep it honest. The check runs on each call, so a list that is filled later, followed by a data change notification, goes back to the endless count.

The second gap is in the row texts. The price is built as `"¥${bean?.goodsPriceEndorse}"`, and the counts line puts `viewNum` and `buyQuantity` into one template. A Kotlin template renders a null as the word "null". Take a member with a null `viewNum` and a `buyQuantity` of 12: today the line reads "null人查看 | 销售12件", and with the new code it reads "销售12件". A null price turns from "¥null" into an empty field. With a price of 99, the text is "¥99" both before and after.

I considered showing 0 for a missing count, but that would state something the data does not say, and a price of "¥0" would be actively misleading. Leaving the part out is the honest choice. For the counts line this means building each half separately and joining only the halves that exist, so that the " | " separator appears only between two real parts. If both counts are missing, the line is simply empty.

All three values need the same decision, so one small private function, `textAround`, wraps a value in its prefix and suffix or returns null when there is nothing to show. It takes `Any?`, because the property types belong to `EndorseMembersBean` and the adapter only needs their string form. It also means the null check holds even if a property is declared non-null but is left null when the response is parsed; whether that happens here still has to be checked. Blank strings count as missing too, since a lone "¥" tells the user no more than "¥null" does.

Rows are recycled, so a missing value must still write to its view. The price therefore gets an empty string through `orEmpty()` instead of being skipped; otherwise a reused row could show the previous member's price. I leave the visibility of the views alone, which avoids having to restore it on the next bind. The nickname is assigned directly without a template, so it never prints "null" and needs no change.

Tests should pin down that an empty list reports 0 items and a list of one reports `Int.MAX_VALUE`. For a bound row they should cover complete data, one count missing on either side, both counts missing, and a blank price. A useful extra case binds a holder to a member with a price and then to one without, and checks that the price field ends up empty. Any auto-scrolling code around the strip should also be checked against an adapter with no items.

@@ -1,9 +1,10 @@
 /*
- * Feeds an endless-looking strip of endorsement members. It reports Int.MAX_VALUE items and maps
- * each position back onto the members list by modulo, so scrolling keeps cycling through the same
- * entries. Each row shows a round avatar, a price drawn in the app typeface, the nickname, and the
- * view and sales counts. Taps on the avatar (code 1) and on the buy button (code 2) go to the
- * listener together with that row's member.
+ * Feeds an endless-looking strip of endorsement members. It reports Int.MAX_VALUE items, or none
+ * when there are no members, and maps each position back onto the members list by modulo, so
+ * scrolling keeps cycling through the same entries. Each row shows a round avatar, a price drawn in
+ * the app typeface, the nickname, and the view and sales counts. A price or count that the member
+ * does not have is left out of the row. Taps on the avatar (code 1) and on the buy button (code 2)
+ * go to the listener together with that row's member.
  */
 package uni.star.simple.ui.adapter
 
@@ -38,7 +39,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.priceTv?.typeface = MyApp.instance.typeface
-        // With 3 members, position 7 maps to index 7 % 3 = 1.
+        // With 3 members, position 7 maps to index 7 % 3 = 1. The size is never 0 here, because
+        // getItemCount reports no items for an empty list.
         val bean = members[position % members.size]
         holder.avatarIv!!.setOnSingleClickListener {
             listener?.onItemAction(1, bean)
@@ -52,19 +54,37 @@
             null,
             R.mipmap.ic_default_atatar
         )
-        holder.priceTv!!.text = "¥${bean?.goodsPriceEndorse}"
+        // A missing price empties the field, which also clears what a recycled row showed before.
+        holder.priceTv!!.text = textAround("¥", bean?.goodsPriceEndorse, "").orEmpty()
         holder.nicknameTv!!.text = bean?.memberNickname
-        // Shows the view count and the number of items bought, both taken straight from the bean.
-        holder.checkNumTv!!.text = "${bean?.viewNum}人查看 | 销售${bean?.buyQuantity}件"
+        // Shows the view count and the number of items bought. A missing count drops its own part,
+        // and the separator only appears between two parts.
+        holder.checkNumTv!!.text = listOfNotNull(
+            textAround("", bean?.viewNum, "人查看"),
+            textAround("销售", bean?.buyQuantity, "件")
+        ).joinToString(" | ")
 
     }
 
     /**
-     * The count ignores the real list size; the wrap-around in onBindViewHolder is what keeps
-     * every position within the list.
+     * The count is the same for every non-empty list; the wrap-around in onBindViewHolder is what
+     * keeps every position within the list. An empty list has nothing to wrap around, so it
+     * reports no items.
      */
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (members.isEmpty()) 0 else Int.MAX_VALUE
+    }
+
+    /**
+     * Puts prefix and suffix around a value from the bean, or returns null when the value is null
+     * or blank. With "销售" and "件", the value 12 becomes "销售12件".
+     */
+    private fun textAround(prefix: String, value: Any?, suffix: String): String? {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return "$prefix$text$suffix"
     }
 
 
